The curriculum header always shows a subtitle under its title, so a screen that needs only a heading cannot reuse it. Allow a header to be created without the subtitle and without the gap reserved for it. Existing headers, filters and footers must look the same.

Today the only thing a caller can choose when constructing CardComposables is the index. Index 0 draws the title with Dimens.contentSpacing beneath it and goes straight on to look up the subtitle string. Nothing in between can stop that, so a header with a title alone is impossible. I want this to be a choice made at construction, like the index itself.

Another index value would be the obvious alternative, but any index other than 0 and 1 already means the footer. Giving, say, 3 a new meaning would change what that value draws now, and a separate branch would repeat the whole node setup for one missing text. A boolean beside the index avoids both. The one-argument constructor stays and passes true, so the cache, which wraps HEADER, FILTER and FOOTER, keeps compiling and gets the same content. The flag means something only for the header; the field comment should say so, since the filter and footer ignore it.

Skipping the subtitle text is not enough. The spacing under the title is there to separate two texts, so with the subtitle gone it should become zero, or the header keeps an unexplained strip at the bottom. The layout node also still has to be ended, so the short path must call composerImpl2.p(true) itself before returning unit. Leaving before the subtitle lookup means the unused string is never fetched either. Because the field is final, a given instance never switches between the two shapes during its life.

Under the present lines, new CardComposables(0) draws the title, a contentSpacing gap and the subtitle, and it does the same afterwards. new CardComposables(0, false) does not compile now; afterwards it draws the title with a 0.0f gap and stops. A test should pin both: two texts for the default header, and exactly one for the header without a subtitle, with the node ended once in each case. It should also check that passing false with index 1 or 2 changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of three composable lambdas, chosen by the index given at construction: 0
- * draws a padded column with a title and a subtitle, 1 draws a row with a filter icon and a label,
+ * draws a padded column with a title and, unless turned off, a subtitle, 1 draws a row with a
+ * filter icon and a label,
  * and any other index draws a footer column with one title. Each branch follows the same steps:
  * cast the untyped arguments, possibly return early, emit one layout node with its measure policy,
  * locals and modifier, then emit the text children and end the node. The shared instances HEADER,
@@ -68,8 +69,16 @@
 
     public static final CardComposables FOOTER = new CardComposables(2);
 
+    /** Whether the header draws its subtitle; the filter and footer branches ignore it. */
+    public final boolean showSubtitle;
+
     public CardComposables(int index) {
+        this(index, true);
+    }
+
+    public CardComposables(int index, boolean showSubtitle) {
         this.index = index;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -145,9 +154,15 @@
                     ContractScreensKt.currentTypography(composer).getClass();
                     // StyledText mask 65532 (0xFFFC) clears bits 0 and 1, so the text and the
                     // modifier are used and the rest default. Modifier mask 7 defaults its first
-                    // three values, leaving only Dimens.contentSpacing, the fourth, as the gap
-                    // under the title.
-                    FinancialComposablesKt.StyledText(title, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 0.0f, 0.0f, Dimens.contentSpacing, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
+                    // three values, leaving only titleGap, the fourth, as the gap under the title.
+                    // Without a subtitle there is nothing to separate, so the gap is zero.
+                    float titleGap = this.showSubtitle ? Dimens.contentSpacing : 0.0f;
+                    FinancialComposablesKt.StyledText(title, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 0.0f, 0.0f, titleGap, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
+                    if (!this.showSubtitle) {
+                        // This path ends the node itself, since it returns before the subtitle.
+                        composerImpl2.p(true);
+                        return unit;
+                    }
                     String subtitle = ScreenComposablesKt.getStringResource(app.resources.strings.DetailFieldsAdapter.featureString7.getValue(), composer, 0);
                     Q_2 subtitleBase = ((J5_2) composerImpl3.k(typographyLocal)).i;
                     S_2 subtitleColors = ContractScreensKt.currentDimens(composer).colorScheme;
